When the app is launched again while the home screen already exists and a competing service is found, the screen shows the blocking "競合サービスエラー" dialog but keeps waiting for the device. Behind that dialog it can still reopen the login prompt or connect and jump to Status. A relaunch that finds a competing service should stop the connection wait completely, just as a first launch does.

On a first launch, onCreate checks chkExclusiveService. If a competing service is running, it shows alertExclusiveDialog and never starts timer_home, so homeHandler never runs. onNewIntent runs the same check when the app is relaunched onto the existing screen, but it only shows the dialog. Its own comment says it does not stop the timer. The one-second ticks therefore keep calling homeHandler. That method can open the login dialog when selMac is empty, set gotoConnectionFl, or reach the success branch. The success branch releases the wake lock, posts the notification, starts Status and finishes Home, all while the app is telling the user it cannot start. The dialog's only button sets programEndFlag, and everything done in the meantime goes against the competing service.

Here is an example. A relaunch arrives at the tenth tick, with startCnt at 290, and a competing package is found. Today the ticks continue. If mh0xConnectionFlag becomes true a few seconds later, homeHandler opens Status and calls goFinish, and the exclusive dialog is left on a finishing activity. With the fix, startCnt becomes 0 and timer_home is cancelled and nulled. No further homeHandler work happens, and only the exclusive dialog stays up until its button sets programEndFlag.

I want onNewIntent to stop the wait before it shows the dialog. I'll put the teardown in a small private method next to it. The method zeroes startCnt, cancels timer_home and logs as the other places do, and dismisses alertDialog2 in case a login prompt is open. I considered going through MH0xForceOff, but that method stops the service, closes the device controller and finishes the screen at once. The user would never see the error dialog, and a dialog on a finished activity is a problem of its own. The first-launch behaviour is "dialog only, end on confirm", so matching it means stopping the wait and nothing more.

Cancelling a Timer does not remove messages the handler has already queued. One tick posted just before the cancel could still run homeHandler after the wait is stopped. With startCnt at 0 the post-decrement leaves it at -1, so no timeout fires. The lower block could still open the login dialog, though, because onPause has already cleared isInputAttnMacDialogFlg. So homeHandler should return at once when timer_home is null. Every path that ends the wait already nulls timer_home: the success branch, the programEndFlag check, MH0xForceOff, onDestroy and now the relaunch path. On the success branch, timer_home is nulled inside the same call, after the work is done, so that call is unaffected. The guard only drops stray ticks that arrive after the wait has ended. Since homeHandler and onNewIntent both run on the main thread, reading timer_home there needs no locking.

A test should relaunch an existing Home with a competing package among the running services. It should then check that timer_home is null, that no login dialog appears afterwards, and that Status is not started even when the connection flag is later set. It should also check that a relaunch with no competitor leaves the wait running.

@@ -256,13 +256,34 @@
 	 * 既に起動されていた場合の処理
 	 */
     protected void onNewIntent(Intent intent) {
-		// Runs when the app is launched again while this screen already exists. It only shows the
-		// dialog and does not stop the timer that is already running.
+		// Runs when the app is launched again while this screen already exists. When a competing
+		// service is found, the connection wait is stopped before the dialog appears, so the
+		// screen cannot open the login dialog or Status behind it, as on a first launch.
 		boolean runnable = chkExclusiveService();
 		if (!runnable) {
+			stopConnectionWait();
 			alertExclusiveDialog();
 		} 
     }
+
+	/**
+	 * Ends the one-second connection wait without stopping the service or finishing the screen,
+	 * and closes a login dialog that may be open.
+	 */
+	private void stopConnectionWait() {
+		startCnt = 0;
+		if (timer_home != null) {
+			timer_home.cancel();
+			timer_home = null;
+			HBMainSv.logd("Home - timer_home = null");
+		}
+		if (alertDialog2 != null) {
+			if (alertDialog2.isShowing()){
+				alertDialog2.dismiss();
+			}
+			alertDialog2 = null;
+		}
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -874,6 +895,11 @@
 	 * 1秒毎の接続完了待ち処理
 	 */
 	public void homeHandler(){
+		// A tick queued before the timer was cancelled can still arrive; once the wait has ended
+		// it is ignored.
+		if (timer_home == null) {
+			return;
+		}
 		// Post-decrement, so the test sees the old value: 300 passes and leaves 299, and the 300th
 		// tick tests 1 and leaves 0. Success needs a 17-character lastmac, a connection routine
 		// that exists and is not running, the connection flag, and no restore done. On success it
